The Hydraulics lab page (10CV57) is a single hand-written HTML string, and the markup is broken in places. The meta tag has entities inside its attribute names and names a different charset from the one used at load time. The heading carries a stray, malformed attribute. The style block sits in the body. Apostrophes and dashes are entity-encoded by hand, and the whole page goes through String.format, so adding a % to any experiment would break it. The experiment list should be kept as plain text and the page generated as valid markup, with the same visible content and layout.

Today onCreate builds `htmlText` as one long concatenated literal. It holds the head, a heading, the semester and subject-code lines, a style block and an eleven-item experiment list. Each item is numbered by hand and the items are separated by `<br><br>`. Apostrophes are written as `&#39;`, dashes as `&ndash;` and the ampersand as `&amp;`. The page then goes through `String.format(htmlText, myData)` with `myData` set to "$", and the result is handed to `loadDataWithBaseURL` with a utf-8 encoding.

The markup has several faults. The meta tag reads `http&ndash;equiv` and `Content&ndash;Type`, so it is not a valid http-equiv declaration and the browser ignores it. Even if it were honoured, it names windows-1252 while the load call says utf-8. The heading has `,"margin_left:25px"=""` after its style attribute. That is a junk attribute with an underscore property name and has no effect at all. The `<style>` block sits in the middle of the body. None of this is visible today only because the WebView is forgiving. It still makes the page fragile to edit. Anyone adding an experiment has to work inside the HTML string, remember to hand-escape apostrophes, renumber every item after an insertion, and keep the `<br><br>` separators consistent.

The `String.format` call is the sharper problem. The page has no format specifier, so `myData` is never used. The call only adds risk. A future item such as "Efficiency at 80% load" would be read as a format specifier. Depending on the characters after the percent sign, it would either throw at runtime or silently change the text. The existing comment admits this by telling maintainers to write `%%`. That is a trap rather than a safeguard.

I want the content kept as data: a `private static final String[] EXPERIMENTS` with each entry written as plain text, in order, without its number. Bernoulli's apostrophe, the en dash and the ampersand are written as real characters, the dashes as `\u2013` escapes so the source stays ASCII. Two private static helpers build the page. `buildPage()` assembles the document, and `escapeHtml(String)` makes each text safe to insert. onCreate just calls `buildPage()` and hands the result straight to `loadDataWithBaseURL`. The `String.format` call and `myData` go away.

One option would be to keep the literal and only repair the meta tag and heading by hand. That fixes today's markup but leaves the same hand-escaping and renumbering burden for the next edit, and it keeps the format-string hazard. Another option would be an `<ol>` list for the numbering. That changes how the list renders: indentation, marker style and line spacing all differ from the current bold, oblique, justified block with blank lines between items. The task is to keep the look, so I generate the numbers myself, `(i + 1) + ". "`, and keep the `<br><br>` separators inside a single `<b>` inside the `div`.

`buildPage()` writes a proper head. It has `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">`, which matches the encoding passed at load time. The style rules move into the head unchanged: justify, inter-word, oblique, zero margin and padding. The heading becomes `<h3 style="color:orange">` holding the centred title. Dropping the junk attribute changes nothing visible because it was never applied. The title was split across a newline in the literal, which rendered as a space, so a single space gives the same result. The semester and subject-code lines stay centred and bold. The semester dash is written as `\u2013` and escaped like everything else.

`escapeHtml` walks the string by code point. It maps `&`, `<`, `>`, `"` and `'` to `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. Any code point above 127 becomes a decimal numeric entity. Walking by code point rather than by char matters for characters outside the basic plane. A surrogate pair must become one entity such as `&#128167;`, not two entities for lone surrogates, which would render as replacement glyphs. Because every non-ASCII character becomes an entity, the generated page is pure ASCII. That keeps the property the old comment cared about: it reads the same whatever charset is assumed.

Two examples. Today the third item is the literal "3. Verification of Bernoulli&#39;s equation.<br><br>". Under the new code, `EXPERIMENTS[2]` is "Verification of Bernoulli's equation.", the loop prefixes "3. " and escaping yields "3. Verification of Bernoulli&#39;s equation.". That is the same text, followed by the same separator because item four follows. The sixth item today is "Broad&ndash; crested weir." Now it is stored as "Broad\u2013 crested weir." and comes out as "Broad&#8211; crested weir.". U+2013 is decimal 8211, the same en dash the named entity produced, and the odd spacing is kept exactly. Item eleven, "... flat vane & semicircular vane", gets its ampersand turned into `&amp;` just as the literal had it.

Edge cases for the loop: the separator is added only before items after the first, so the last item is not followed by `<br><br>`. This matches the literal, which closes with "semicircular vane</b></div>". An empty `EXPERIMENTS` array would give an empty bold block rather than a stray separator. Item text containing `<` is shown literally instead of being parsed as a tag. A percent or dollar sign now passes through untouched, since nothing interprets the string any more.

Other things that need changing: the comment above `htmlText` no longer applies, because entities are produced by the escaper. The comment on the load call describes the `String.format` behaviour and the `%%` rule, which are both gone. I rewrite that comment to say the page is passed as is, and keep the remark about the null base URL, which still holds. The file header says onCreate "loads the page". That stays true, but I add a sentence noting that the page is generated from the plain-text list. The WebView id, the layout and the ad handling are untouched. The lifecycle methods stay as they are, and I only append the escaping helper after `onDestroy` so the class keeps its methods together.

Callers only start this activity by class name from the semester menu, so nothing they rely on changes. The activity name stays, it has no new public surface, and no intent extras are involved.

A test should pin down that `buildPage()` contains each experiment prefixed by its number, eleven in total. It should check that "Bernoulli&#39;s" and "Broad&#8211; crested" appear and that the output contains no character above 127. The meta tag should name utf-8, and the text after the last item should be "</b></div>" with no trailing separator. A separate check of `escapeHtml` should cover "a<b & 'c'", a string containing "%d", and a supplementary-plane character, expecting a single numeric entity for the last.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hydraulics and Hydraulics Machinery Laboratory experiment list for semester V (subject
- * code 10CV57) as an HTML page in a WebView, with a banner ad from the same layout. onCreate sets
- * up the action bar logo, inflates the layout, starts the ad request and then loads the page.
+ * code 10CV57) as an HTML page in a WebView, with a banner ad from the same layout. The page is
+ * generated from the plain-text EXPERIMENTS list rather than kept as hand-written markup. onCreate
+ * sets up the action bar logo, inflates the layout, starts the ad request and then loads the page.
  * onPause, onResume and onDestroy pass the activity lifecycle on to the AdView held in mAdView.
  */
 package com.ZalraVik.campus;
@@ -20,6 +21,25 @@
      * resumed and destroyed together with the activity.
      */
     private AdView mAdView;
+
+    /**
+     * Experiments in the order they are listed, numbered from 1 on the page. Plain text only:
+     * buildPage escapes every entry, so apostrophes, ampersands and dashes are written as is.
+     */
+    private static final String[] EXPERIMENTS = {
+            "Calibration of collecting tank ( gravimetric method ).",
+            "Calibration of pressure gauge ( dead weight method ).",
+            "Verification of Bernoulli's equation.",
+            "Calibration of 900 V\u2013notch.",
+            "Calibration of Rectangular and Cipolletti notch.",
+            "Calibration of Broad\u2013 crested weir.",
+            "Calibration of Venturiflume.",
+            "Calibration of Venturimeter",
+            "Determination of Darcy's friction factor for a straight pipe.",
+            "Determination of Hydraulic coefficients of a vertical orifice.",
+            "Determination of vane coefficients for a flat vane & semicircular vane"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,62 +61,52 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
 
-        // Apostrophes, dashes and the ampersand are written as entities, so the page is plain
-        // ASCII and reads the same under the utf-8 encoding given at load time as under the
-        // charset named in the meta tag.
-        String htmlText = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>HYDRAULICS AND HYDRAULICS MACHINERY\n" +
-                "LABORATORY</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; V</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CV57</b></center><p></p> \n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<style>\n" +
-                "div {\n" +
-                "    text-align: justify;\n" +
-                "    text-justify: inter-word;\n" +
-                "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
-                "}\n" +
-                "</style>\n" +
-                "\n" +
-                "\n" +
-                "<p></p><div><b>1. Calibration of collecting tank ( gravimetric method ).<br><br>\n" +
-                "2. Calibration of pressure gauge ( dead weight method ).<br><br>\n" +
-                "3. Verification of Bernoulli&#39;s equation.<br><br>\n" +
-                "4. Calibration of 900 V&ndash;notch.<br><br>\n" +
-                "5. Calibration of Rectangular and Cipolletti notch.<br><br>\n" +
-                "6. Calibration of Broad&ndash; crested weir.<br><br>\n" +
-                "7. Calibration of Venturiflume.<br><br>\n" +
-                "8. Calibration of Venturimeter<br><br>\n" +
-                "9. Determination of Darcy&#39;s friction factor for a straight\n" +
-                "pipe.<br><br>\n" +
-                "10. Determination of Hydraulic coefficients of a vertical\n" +
-                "orifice.<br><br>\n" +
-                "11. Determination of vane coefficients for a flat vane &amp;\n" +
-                "semicircular vane</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "</body></html>";
+        // The page is generated from EXPERIMENTS by buildPage, which escapes every text, so the
+        // list can change without touching any markup.
+        String htmlText = buildPage();
 
-        String myData = "$";
         // Get the Android WebView component and load the HTML code
         WebView webView = (WebView) findViewById(R.id.Cv_5sem_hhml);
-        // String.format reads the whole page as a format string, and the page contains no % sign,
-        // so it passes through unchanged; any % added later must be written as %%. With a null
-        // base URL the page loads as about:blank, so relative links or images would not resolve.
-        webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+        // The page is passed as is, so a % or $ in an experiment name is shown literally. With a
+        // null base URL the page loads as about:blank, so relative links or images would not resolve.
+        webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
 
     }
+
+    /**
+     * Builds the experiment page: heading, semester and subject code, then EXPERIMENTS numbered
+     * from 1 and separated by blank lines. All text goes through escapeHtml, so the page is plain
+     * ASCII and matches the utf-8 charset named both in the meta tag and at load time.
+     */
+    private static String buildPage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n")
+                .append("<style>\n")
+                .append("div {\n")
+                .append("    text-align: justify;\n")
+                .append("    text-justify: inter-word;\n")
+                .append("    font-style: oblique;\n")
+                .append("    margin:0;\n")
+                .append("    padding:0;\n")
+                .append("}\n")
+                .append("</style>\n")
+                .append("</head><body><h3 style=\"color:orange\"><center>")
+                .append(escapeHtml("HYDRAULICS AND HYDRAULICS MACHINERY LABORATORY"))
+                .append("</center></h3>\n")
+                .append("<center><b>").append(escapeHtml("SEMESTER \u2013 V")).append("</b></center>\n")
+                .append("<center><b>").append(escapeHtml("Subject Code 10CV57")).append("</b></center><p></p>\n")
+                .append("<p></p><div><b>");
+        for (int i = 0; i < EXPERIMENTS.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>\n");
+            }
+            html.append(i + 1).append(". ").append(escapeHtml(EXPERIMENTS[i]));
+        }
+        html.append("</b></div><p></p>\n")
+                .append("</body></html>");
+        return html.toString();
+    }
+
     @Override
     public void onPause() {
         // The null check skips the ad call when mAdView was never assigned.
@@ -128,4 +138,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Escapes text for use inside the page. Markup characters become entities and every code
+     * point above 127 becomes one decimal numeric entity, so the result is plain ASCII.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '&') {
+                out.append("&amp;");
+            } else if (cp == '<') {
+                out.append("&lt;");
+            } else if (cp == '>') {
+                out.append("&gt;");
+            } else if (cp == '"') {
+                out.append("&quot;");
+            } else if (cp == '\'') {
+                out.append("&#39;");
+            } else if (cp > 127) {
+                out.append("&#").append(cp).append(';');
+            } else {
+                out.append((char) cp);
+            }
+        }
+        return out.toString();
+    }
+
 }
